In the side-by-side column layout, a form field's height is taken from the value box alone. The label's wrapped height is never counted. When a label wraps onto more lines than the value occupies, the field is too short, and the next field starts over the label's lower lines. The label is also painted within a band that ignores the field height entirely, so its extra lines may be cut off.

In the column layout, the field should be as tall as the taller of its two columns. Every wrapped label line should be painted. The value box should keep its own size.

layoutField handles two layouts. In the stacked layout, mode 3, it records labelHeight as line count times line span and adds it to the value height, so a wrapped label always has room. In the column layout, mode 4, it lays out the label in the label column and stores labelLayout and labelLines, but it never computes labelHeight. It then sets height to valueHeight + 4. The label's vertical extent plays no part in the field height, even though the label is drawn beside the value and can wrap to many lines in a narrow column.

paintField has the matching gap. In mode 4 it bounds the label with a bottom of top + 1 + heightGap + ListContainer.scrollStep. That bottom has no term for the field height. The value bounds right after it use top + 1 + heightGap + height + ListContainer.scrollStep. So the label gets a fixed band while the value gets the whole field. The pager probably paints only the lines that fit between its bounds, so lines of a long label that fall below that band are probably lost. If the pager does not clip, those lines spill into the next field, whose top is derived from this field's too-small height. Either way, the column layout looks broken whenever the label is taller than the value box.

A concrete case: a label that wraps to 5 lines at line span 14, beside a 2-line value with minLines 0. Today valueHeight is 28 and height is 32. The label needs 70 pixels, so more than half of it overlaps whatever comes next. After the change, labelHeight becomes 70 and height becomes 74. If minLines were 4, valueHeight would be 56 and height would still come out as 74, because the label is still the taller column. With a 1-line label (14) beside the same 2-line value (28), height stays 32 exactly as now. Ordinary fields where the value box is the taller column keep their current size.

The fix rests on the data layoutField already has. Right after the label's layoutLines call, r.lineCount holds the label's line count. That is the same moment mode 3 reads it. In mode 4 I store labelHeight from that count before the bounds switch to the value column and the second layoutLines call overwrites lineCount. The existing comment in the doc block already warns that lineCount holds only the latest result, and this placement respects it. The height then becomes the larger of labelHeight and valueHeight, plus the same 4 pixels of padding mode 3 uses.

One alternative the code suggests is to fold the label into the value height, for example by raising valueHeight to at least labelHeight. I reject it because valueHeight also drives the background fill and the highlight rectangle in paintField. Raising it would stretch the grey value box to the label's height, and an empty one-line value beside a long label would become a tall empty slab. Keeping valueHeight as the value's own extent, and taking the maximum only for the overall height, leaves the box looking as it does today. Only the space reserved for the row grows.

Another option is to leave the label band short and count only the first label line. That means the label is truncated by design, which the stored labelLayout and labelLines contradict. layoutField would not bother wrapping the label into several lines if only one were meant to show.

For painting, the label's bottom bound in mode 4 should include height in the same way as the value bound next to it. Both columns then share the field's full vertical extent, plus the scroll step the value bound already allows. The fill and the border in mode 4 still use valueHeight, so the value box keeps its size. I extend the comment there so a later reader does not "fix" that to use height.

Other places are unaffected. labelHeight was previously left at its initial 0 in mode 4 and was only ever read by the mode 3 branches of layoutField and paintField, so giving it a real value in mode 4 changes nothing for mode 3. Layout modes other than 3 and 4 still do nothing. commandAction already calls layoutField after Done, so the new height is picked up whenever the text changes. An empty label probably lays out to zero lines, which gives labelHeight 0 and lets the value decide the height as before. The layoutField doc comment currently says mode 4 counts only the value because the label sits beside it. That is exactly the assumption being corrected, so the comment has to be rewritten with the new rule and an example.

A test should pin down three things. First, in mode 4 a label that wraps to more lines than the value produces height equal to label lines times span plus 4. Second, a value taller than the label, including one raised by minLines, still produces valueHeight plus 4. Third, mode 3 heights are unchanged. A paint-level check should confirm that every label line is drawn in mode 4, and that the filled value rectangle is still valueHeight tall when the label is longer.

@@ -141,9 +141,10 @@
 
 	/**
 	 * Each height is line count times line span: 3 lines at span 14 give 42, and with minLines 4
-	 * this rises to 56. Mode 3 adds the label height, while mode 4 counts only the value because
-	 * the label sits beside it. lineCount is read after each layoutLines call because it holds
-	 * only the latest result.
+	 * this rises to 56. Mode 3 adds the label height to the value height. In mode 4 the label sits
+	 * beside the value, so the field takes the taller of the two columns: a 5-line label at span
+	 * 14 beside a 2-line value gives 70 plus padding rather than 28 plus padding. lineCount is read
+	 * after each layoutLines call because it holds only the latest result.
 	 */
 	public final void layoutField() {
 		screen.textRenderer.setFontStyle(Theme.fieldFont.fontFace, Theme.fieldFont.fontStyle, Theme.fieldFont.fontSize);
@@ -163,6 +164,8 @@
 		} else if (layoutMode == 4) {
 			r.setBounds(Theme.labelColumn.x, Theme.contentArea.y, Theme.labelColumn.x + Theme.labelColumn.width, Theme.contentArea.height);
 			labelLayout = r.layoutLines(labelChars, labelChars.length);
+			// The label height is taken before the value layout replaces lineCount.
+			labelHeight = r.lineCount * r.getLineSpan();
 			labelLines = r.lineCount;
 			// The value uses its own column bounds, so it wraps at a different width than the
 			// label.
@@ -173,7 +176,14 @@
 			if (valueHeight < minLines * r.getLineSpan()) {
 				valueHeight = minLines * r.getLineSpan();
 			}
-			height = valueHeight + 4;
+			// The label column can wrap to more lines than the value box, so the taller column
+			// decides the field height; otherwise a long label would run into the next field.
+			// valueHeight itself stays unchanged because it sizes the value box.
+			if (labelHeight > valueHeight) {
+				height = labelHeight + 4;
+			} else {
+				height = valueHeight + 4;
+			}
 		}
 	}
 
@@ -264,14 +274,18 @@
 			}
 			r.paint(g);
 		} else if  (layoutMode == 4) {
-			r.setBounds(Theme.labelColumn.x, top + 1 + heightGap, Theme.labelColumn.x + Theme.labelColumn.width, top + 1 + heightGap + ListContainer.scrollStep);
+			// The label column gets the whole field height, like the value column, so every
+			// wrapped label line is painted.
+			r.setBounds(Theme.labelColumn.x, top + 1 + heightGap, Theme.labelColumn.x + Theme.labelColumn.width, top + 1 + heightGap + height
+					+ ListContainer.scrollStep);
 			r.setLineData(labelChars, labelLayout, labelLines);
 			r.paint(g);
 			r.setBounds(Theme.valueColumn.x, top + 1 + heightGap, (Theme.valueColumn.x + Theme.valueColumn.width) - 1, top + 1 + heightGap + height
 					+ ListContainer.scrollStep);
 			r.setLineData(tempCard, valueLayout, valueLines);
 			g.setColor(-7689256);
-			// The same fill-then-paint order as the stacked mode, limited to the value column.
+			// The same fill-then-paint order as the stacked mode, limited to the value column. The
+			// box uses valueHeight, not height, so it keeps the value's size beside a taller label.
 			g.fillRect(Theme.valueColumn.x, top + 1, Theme.valueColumn.width - 1, valueHeight);
 			// Highlight current field.
 			if (selector == ((ListContainer) screen).selectedIndex2) {
